When the hero fails a check against an encounter whose name matches none of the handlers in the check-failed state, the screen is cleared and nothing else appears. There is no message and no button, so the game cannot move on. Every encounter should leave the player with a failure message and a way forward. Cards without special rules should get the same generic treatment the puzzle room gets today. The handlers also each repeat the same header, counter and button setup by hand, so adding a new encounter is error-prone. That shared setup should be written once.

On entry the state shows the encounter screen, links the game actors and clears the stages. It then walks a long if/else-if chain over the current encounter's name. Each branch calls getCurrentEncounter().getName() again and compares it either with a literal such as "bouldertrap" or with a CardNames constant. The chain ends with the fungi branch and has no final else. The comment above it says so openly: a name that matches no branch runs no handler, so no message or button appears.

That is a real dead end. Execute only pumps DefaultGameEventHandler, and the only way out of this state is the listener on the panel button that a handler creates. If the name matches nothing, the stages have just been emptied and no handler runs, so no button exists to touch. Take a name such as "pittrap" that has no branch. Today the player sees a cleared encounter screen and stays there. With a final else that calls CommonCheckFailed, the same input shows the encounter, the header with the general "checkfailed" text plus the text under "checkfailedpittrap", and an explore button wired to ConstantListeners.GoToEndturn.

CommonCheckFailed is the natural fallback because it already is the generic, penalty-free handler. The puzzle room uses it for exactly that reason. Sending unknown names there gives them the same treatment as a known card with no special rules. One thing still has to be checked: how GetText.getString behaves for a key that has no entry. If it returns a marker string, the player sees that marker but can still continue. If it throws, the fallback would fail loudly instead of silently stalling. Either outcome is better than today, but it decides what a new card's author sees first.

The second weakness is why the first one is easy to introduce. Every handler but IronGate spells out the same few steps by hand. It builds messageresult from "checkfailed" plus the name and shows it in MessageLabelSmallHeader with a newline between the two texts. It creates a TextButton from a text key and Assets.uiButtonStyle. It adds a listener, then calls AddButtons and Show on the TextButtonPanel. Most handlers also add HpCounter to twod.stage and centre it in some fraction of the camera height. Adding an encounter today means copying one of these bodies and hoping nothing gets lost.

I will write those steps once as private helpers. The first shows the failure header. The second adds and centres the counter, given the height fraction. The third creates the single panel button for a text key and a listener. The two handlers that move straight to Battle, ChainedTroll and LostAdventurer, carry identical anonymous listeners that call StateManager.MoveNext(State.Battle). A small factory that returns such a listener for a given State replaces both copies.

The button helper takes an EventListener, because that is what Actor.addListener accepts. The ConstantListeners fields and the anonymous InputListeners already compile as arguments to btn1.addListener, so they fit that parameter. This needs the one new import from scene2d.

I considered turning the chain into a switch on the name. Java case labels must be compile-time constants, though, and I cannot be sure that every CardNames field is a constant expression rather than an ordinary static field. So I keep the if/else chain. I read the name once into a local and add the final else. Comparison order and the literal-versus-constant mix stay exactly as they are, so no card changes branch.

Fungi keeps its own inline listener. It goes through twod.AddActionMoveToNext(State.WinBattle) rather than StateManager. That queueing difference is deliberate and commented, so folding it into the direct-move factory would change behaviour. It now goes into the button helper with the "reward" key, and its comment stays with it.

Order matters in a few handlers, and I keep it. In every handler that deals damage, DamageHero1Wound or DamageHeroD6 still runs before HpCounter.ActionScaleAndUpdate, so the counter's update picks up the new wound. GoblinShaman still adds the weakenGoblinShaman monster effect after the panel is shown. BrokenBridge still chooses between RemoveOneRandomItem and appearEventEncounter, so the encounter appears exactly once. It still deals the wound afterwards either way.

The only sequencing that moves is when the TextButton object is constructed. Several handlers created it before touching the stage. Now it is created just before AddButtons. Creating a button has no effect on the stage, so nothing the player sees changes.

The counter positions carry over as numbers. The goblin, fungi and bridge handlers pass 0.4f. The water and spike traps pass 0.6f. BoulderTrap passes 1f, which reproduces its centring over the full camera height before it overrides Y to sit 1.2 counter heights below the encounter actor. IronGate keeps its own message path through the plain MessageLabel, with the "ironfistfailednooptions" suffix when there is nothing to sacrifice. Only its button setup goes through the helper, still with "explore" and GoToEndturn.

Comments have to follow the code. The note above the chain that promised an empty screen for unknown names becomes false and is rewritten. The CommonCheckFailed doc now says it serves the puzzle room and any encounter without a handler of its own. The explanations of the message key and the 40% placement move from Fungi onto the helpers. The GoblinShaman comment about inline listeners is reworded, because ChainedTroll and LostAdventurer now use the shared direct-move listener. The doc comments on ChainedTroll and LostAdventurer stay true, since their buttons still call MoveNext(State.Battle) directly on touch.

For a known card nothing observable changes. For "spiketrap", the state still shows the encounter, looks up "checkfailedspiketrap" for the header and centres the counter in the lower 60%. It still deals one wound, animates the counter and offers "explore" leading to GoToEndturn. The StateManager mapping from CheckFailed to getInstance() is untouched, and so are the constructor and OnExit.

A test should pin down that every name in the chain still produces exactly one panel button with the same text key and destination as before. It should also check that an unrecognised name now produces the header and an explore button leading to end of turn. For the damage handlers, a test should confirm that the wound is applied before the counter update, so the counter reflects the new value.

@@ -10,6 +10,7 @@
 package cyleren.and.dungeondark.gamestate.states;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -72,54 +73,61 @@
         // Scale is reset to 1 on each entry because RemoveOneRandomItem animates the encounter
         // actor from 0.05 back to 1, and a new failure must start from full size.
         GameActors.EncounterActor.setScale(1);
-        // Some names are compared with literals and others with CardNames constants; a name that
-        // matches no branch runs no handler, so no message or button appears.
-        if (UserParams.getInstance().getCurrentEncounter().getName().equals("bouldertrap"))
+        // Some names are compared with literals and others with CardNames constants. The name is
+        // read once; a name that matches no branch falls through to CommonCheckFailed, so every
+        // failure still shows a message and a button to move on.
+        String name = UserParams.getInstance().getCurrentEncounter().getName();
+        if (name.equals("bouldertrap"))
         {
             BoulderTrap();
         }
-        else if (UserParams.getInstance().getCurrentEncounter().getName().equals("brokenbridge"))
+        else if (name.equals("brokenbridge"))
         {
             BrokenBridge();
         }
-        else if (UserParams.getInstance().getCurrentEncounter().getName().equals(CardNames.chainedtroll))
+        else if (name.equals(CardNames.chainedtroll))
         {
             ChainedTroll();
         }
-        else if (UserParams.getInstance().getCurrentEncounter().getName().equals("healingshrine"))
+        else if (name.equals("healingshrine"))
         {
             HealingShrine();
         }
-        else if (UserParams.getInstance().getCurrentEncounter().getName().equals("irongate"))
+        else if (name.equals("irongate"))
         {
             IronGate();
         }
-        else if (UserParams.getInstance().getCurrentEncounter().getName().equals(CardNames.lostadventurer))
+        else if (name.equals(CardNames.lostadventurer))
         {
             LostAdventurer();
         }
-        else if (UserParams.getInstance().getCurrentEncounter().getName().equals("puzzleroom"))
+        else if (name.equals("puzzleroom"))
         {
             // The puzzle room has no penalty of its own, so it uses the generic handler: message
             // plus an explore button.
             CommonCheckFailed();
         }
-        else if (UserParams.getInstance().getCurrentEncounter().getName().equals("spiketrap"))
+        else if (name.equals("spiketrap"))
         {
             SpikeTrap();
         }
-        else if (UserParams.getInstance().getCurrentEncounter().getName().equals("watertrap"))
+        else if (name.equals("watertrap"))
         {
             WaterTrap();
-        } else if (UserParams.getInstance().getCurrentEncounter().getName().equals(CardNames.goblinspearman))
+        } else if (name.equals(CardNames.goblinspearman))
         {
             GoblinSpearman();
-        } else if (UserParams.getInstance().getCurrentEncounter().getName().equals(CardNames.goblinshaman))
+        } else if (name.equals(CardNames.goblinshaman))
         {
             GoblinShaman();
-        } else if (UserParams.getInstance().getCurrentEncounter().getName().equals(CardNames.fungi))
+        } else if (name.equals(CardNames.fungi))
         {
             Fungi();
+        } else
+        {
+            // Encounters without a dedicated handler get the generic message and explore button
+            // instead of an empty screen with no way forward.
+            CommonCheckFailed();
         }
     }
 
@@ -130,24 +138,15 @@
     private void Fungi()
     {
         CommonActorWork.appearEventEncounter();
-        // For an encounter named "spiketrap", for example, the looked-up key is
-        // "checkfailedspiketrap"; the general "checkfailed" text goes on the first line of the
-        // header label and this specific text follows after a newline.
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("reward"), Assets.uiButtonStyle);
-
-        twod.stage.addActor(HpCounter.getInstance());
-        // The counter is centred horizontally and vertically within the lower 40% of the camera
-        // height, below the encounter card.
-        MathMyTool.SetPositionInCenter(HpCounter.getInstance(), Size.CameraWidth, Size.CameraHeight * 0.4f);
+        ShowCheckFailedHeader();
+
+        ShowHpCounter(0.4f);
         // Damage is applied before ActionScaleAndUpdate so that the counter's update picks up the
         // new wound.
         GameLogicModifyUP.DamageHero1Wound();
         HpCounter.getInstance().ActionScaleAndUpdate();
 
-        btn1.addListener(new InputListener(){
+        ShowSingleButton("reward", new InputListener(){
                             @Override
                             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                 // The move to WinBattle goes through twod.AddActionMoveToNext
@@ -157,10 +156,6 @@
                                 return super.touchDown(event, x, y, pointer, button);
                             }
                         });
-
-
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
     }
 
     /**
@@ -170,21 +165,12 @@
     private void GoblinShaman()
     {
         CommonActorWork.appearEventEncounter();
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("battle"), Assets.uiButtonStyle);
-
-        twod.stage.addActor(HpCounter.getInstance());
-        MathMyTool.SetPositionInCenter(HpCounter.getInstance(), Size.CameraWidth, Size.CameraHeight * 0.4f);
-
-        // GoToBattle is a shared listener from ConstantListeners, unlike the inline listeners used
-        // by ChainedTroll and LostAdventurer.
-        btn1.addListener(ConstantListeners.GoToBattle);
-
-
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
+        ShowCheckFailedHeader();
+        ShowHpCounter(0.4f);
+
+        // GoToBattle is a shared listener from ConstantListeners, unlike the direct-move listener
+        // used by ChainedTroll and LostAdventurer.
+        ShowSingleButton("battle", ConstantListeners.GoToBattle);
         GameLogicModifyUP.AddMonsterEffect(skilltype.weakenGoblinShaman);
     }
 
@@ -194,21 +180,12 @@
     private void GoblinSpearman()
     {
         CommonActorWork.appearEventEncounter();
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("battle"), Assets.uiButtonStyle);
-
-        twod.stage.addActor(HpCounter.getInstance());
-        MathMyTool.SetPositionInCenter(HpCounter.getInstance(), Size.CameraWidth, Size.CameraHeight * 0.4f);
+        ShowCheckFailedHeader();
+        ShowHpCounter(0.4f);
         GameLogicModifyUP.DamageHero1Wound();
         HpCounter.getInstance().ActionScaleAndUpdate();
 
-        btn1.addListener(ConstantListeners.GoToBattle);
-
-
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
+        ShowSingleButton("battle", ConstantListeners.GoToBattle);
     }
 
     /**
@@ -218,21 +195,8 @@
     private void ChainedTroll()
     {
         CommonActorWork.appearEventEncounter();
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("battle"), Assets.uiButtonStyle);
-
-        btn1.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                StateManager.getInstance().MoveNext(State.Battle);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
+        ShowCheckFailedHeader();
+        ShowSingleButton("battle", MoveDirectlyTo(State.Battle));
     }
 
     /**
@@ -267,10 +231,7 @@
             twod.stage.addActor(GameActors.EncounterActor);
         }
         MessageLabel.getInstance().Show(messageresult);
-        TextButton btn1 = new TextButton(GetText.getString("explore"), Assets.uiButtonStyle);
-        btn1.addListener(ConstantListeners.GoToEndturn);
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
+        ShowSingleButton("explore", ConstantListeners.GoToEndturn);
     }
 
     /**
@@ -280,13 +241,8 @@
     private void HealingShrine()
     {
         CommonActorWork.appearEventEncounter();
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("explore"), Assets.uiButtonStyle);
-        btn1.addListener(ConstantListeners.GoToEndturn);
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
+        ShowCheckFailedHeader();
+        ShowSingleButton("explore", ConstantListeners.GoToEndturn);
     }
 
     /**
@@ -296,12 +252,8 @@
      */
     private void BrokenBridge()
     {
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("explore"), Assets.uiButtonStyle);
-        twod.stage.addActor(HpCounter.getInstance());
-        MathMyTool.SetPositionInCenter(HpCounter.getInstance(), Size.CameraWidth, Size.CameraHeight * 0.4f);
+        ShowCheckFailedHeader();
+        ShowHpCounter(0.4f);
 
         if (UserParams.getInstance().getItems().size()>0)
         {
@@ -314,11 +266,7 @@
         GameLogicModifyUP.DamageHero1Wound();
         HpCounter.getInstance().ActionScaleAndUpdate();
 
-
-
-        btn1.addListener(ConstantListeners.GoToEndturn);
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
+        ShowSingleButton("explore", ConstantListeners.GoToEndturn);
     }
 
     /**
@@ -358,21 +306,8 @@
     private void LostAdventurer()
     {
         CommonActorWork.appearEventEncounter();
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("battle"), Assets.uiButtonStyle);
-
-        btn1.addListener(new InputListener(){
-                            @Override
-                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                StateManager.getInstance().MoveNext(State.Battle);
-                                return super.touchDown(event, x, y, pointer, button);
-                            }
-                        });
-
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
+        ShowCheckFailedHeader();
+        ShowSingleButton("battle", MoveDirectlyTo(State.Battle));
     }
 
 
@@ -380,74 +315,101 @@
     private void WaterTrap()
     {
         CommonActorWork.appearEventEncounter();
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("explore"), Assets.uiButtonStyle);
-        twod.stage.addActor(HpCounter.getInstance());
+        ShowCheckFailedHeader();
+
         // Water and spike traps place the counter at 60% of the camera height, higher than the 40%
         // used by the goblin, fungi and bridge handlers.
-        MathMyTool.SetPositionInCenter(HpCounter.getInstance(), Size.CameraWidth, Size.CameraHeight * 0.6f);
+        ShowHpCounter(0.6f);
         // Water trap uses DamageHeroD6, whereas the spike trap below deals one wound.
         GameLogicModifyUP.DamageHeroD6();
         HpCounter.getInstance().ActionScaleAndUpdate();
 
-        btn1.addListener(ConstantListeners.GoToEndturn);
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
+        ShowSingleButton("explore", ConstantListeners.GoToEndturn);
     }
 
     private void SpikeTrap()
     {
         CommonActorWork.appearEventEncounter();
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("explore"), Assets.uiButtonStyle);
-
-        twod.stage.addActor(HpCounter.getInstance());
-        MathMyTool.SetPositionInCenter(HpCounter.getInstance(), Size.CameraWidth, Size.CameraHeight * 0.6f);
+        ShowCheckFailedHeader();
+
+        ShowHpCounter(0.6f);
         GameLogicModifyUP.DamageHero1Wound();
         HpCounter.getInstance().ActionScaleAndUpdate();
 
-        btn1.addListener(ConstantListeners.GoToEndturn);
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
+        ShowSingleButton("explore", ConstantListeners.GoToEndturn);
     }
 
     private void BoulderTrap()
     {
         CommonActorWork.appearEventEncounter();
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("explore"), Assets.uiButtonStyle);
-        twod.stage.addActor(HpCounter.getInstance());
+        ShowCheckFailedHeader();
         // The counter is first centred over the full screen and then has its Y overridden: it sits
         // 1.2 counter heights below the encounter actor, e.g. encounter Y 5 and counter height 1
         // give Y 3.8.
-        MathMyTool.SetPositionInCenter(HpCounter.getInstance(),Size.CameraWidth,Size.CameraHeight);
+        ShowHpCounter(1f);
         HpCounter.getInstance().setY(GameActors.EncounterActor.getY()-HpCounter.getInstance().getHeight()*1.2f);
         GameLogicModifyUP.DamageHeroD6();
         HpCounter.getInstance().ActionScaleAndUpdate();
-        btn1.addListener(ConstantListeners.GoToEndturn);
+        ShowSingleButton("explore", ConstantListeners.GoToEndturn);
+    }
+
+    /**
+     * Generic handler: encounter, message and explore button, with no penalty. Used for the puzzle
+     * room and for any encounter name without a handler of its own.
+     */
+    private void CommonCheckFailed()
+    {
+        CommonActorWork.appearEventEncounter();
+        ShowCheckFailedHeader();
+        ShowSingleButton("explore", ConstantListeners.GoToEndturn);
+    }
+
+    /**
+     * Shows the failure text in the small header label: the general "checkfailed" text on the
+     * first line and the encounter's own text after a newline. For an encounter named
+     * "spiketrap", for example, the looked-up key is "checkfailedspiketrap".
+     */
+    private void ShowCheckFailedHeader()
+    {
+        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
+        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
+    }
+
+    /**
+     * Adds the HpCounter to the stage, centred horizontally and vertically within the lower given
+     * fraction of the camera height, e.g. 0.4f for the lower 40% below the encounter card.
+     */
+    private void ShowHpCounter(float heightFraction)
+    {
+        twod.stage.addActor(HpCounter.getInstance());
+        MathMyTool.SetPositionInCenter(HpCounter.getInstance(), Size.CameraWidth, Size.CameraHeight * heightFraction);
+    }
+
+    /**
+     * Puts the single button that leads out of this state into the shared panel, labelled with
+     * the text for the given key.
+     */
+    private void ShowSingleButton(String textKey, EventListener listener)
+    {
+        TextButton btn1 = new TextButton(GetText.getString(textKey), Assets.uiButtonStyle);
+        btn1.addListener(listener);
         TextButtonPanel.getInstance().AddButtons(btn1);
         TextButtonPanel.getInstance().Show();
     }
 
     /**
-     * Fallback used for the puzzle room: encounter, message and explore button, with no penalty.
-     */
-    private void CommonCheckFailed()
-    {
-        CommonActorWork.appearEventEncounter();
-        String messageresult=GetText.getString("checkfailed"+UserParams.getInstance().getCurrentEncounter().getName());
-        MessageLabelSmallHeader.getInstance().Show(GetText.getString("checkfailed")+"\n"+messageresult);
-
-        TextButton btn1 = new TextButton(GetText.getString("explore"), Assets.uiButtonStyle);
-        btn1.addListener(ConstantListeners.GoToEndturn);
-        TextButtonPanel.getInstance().AddButtons(btn1);
-        TextButtonPanel.getInstance().Show();
+     * Listener that calls StateManager.MoveNext directly on touch, without queueing a stage
+     * action.
+     */
+    private InputListener MoveDirectlyTo(final State next)
+    {
+        return new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                StateManager.getInstance().MoveNext(next);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        };
     }
 
     /**
